When a user expands a category in the activity list and scrolls it out of view, the row comes back collapsed. The same happens to every expanded category when the list is notified of new data. The user then has to find the category and tap it again, which is tedious in a long list.

An expanded category should stay expanded, with its name highlighted and its current activities listed, until the user taps it closed. This should hold through both scrolling and list refreshes. Categories the user never opened, and a newly opened screen, should still start collapsed.

The only record of an expanded category today is the visibility of `holder.parentLayout`. The click listener reads that visibility to decide which way to toggle, and `onBindViewHolder` unconditionally empties the container, sets it to `View.GONE` and paints the name black. The comment above those lines says as much: nothing is stored per category, so a rebound holder starts collapsed.

The reset itself is necessary. A `RecyclerView` reuses holders, so a holder that last showed an expanded category may next be bound to one that was never opened, and without the reset it would show another category's activities. The fault is that the reset is the only outcome a bind can have. The user's choice belongs to the category, but it is kept on a view that gets handed to other categories.

So the adapter needs to remember which categories are expanded, and binding has to consult that memory. I keep a set of category ids in the adapter, called `expandedCategoryIds`. The listener adds an id when a row opens and removes it when the row closes, and `onBindViewHolder` chooses between the expanded and the collapsed presentation according to whether the id is in the set.

I considered storing positions instead of ids. Positions are enough for scrolling, but the header comment says the fragment notifies the adapter after changing the list, and after such a change position 2 may hold a different category. The bind already assigns `category.categoryId` to `holder.id`, so a suitable key is at hand. Another option is to turn off recycling for expanded holders, but that keeps views alive for as long as they are open and works against the widget. A flag on `ZauiCategory` would mix view state into a data type, and it would be lost if a refresh delivers new category objects, which it probably does.

Two code paths now need to produce the expanded look: a tap and a bind. Copying the colour, visibility and child row code into the bind would invite the two to drift apart, so I move it into `expandRow` and give it a counterpart, `collapseRow`. Both are private and sit next to `initChilds`, which `expandRow` still calls once per activity with the same arguments as before.

Take a category with id "7" and 3 activities. The user taps its name, so the container becomes visible, the name turns `colorZauiBlue` and 3 child rows appear. The user then scrolls away and back, which rebinds the category. Under the present lines the container ends up `GONE` with 0 children and the name is black. Under the new lines "7" is in `expandedCategoryIds`, so the bind calls `expandRow` and the row comes back visible, blue and with 3 child rows.

Now suppose category "7" is expanded, and the fragment replaces the list with one where that category has 4 activities and then notifies the adapter. Today the row collapses on the rebind. With the change it is bound expanded and shows 4 child rows, because `expandRow` reads `category.activity` from the category being bound and the set holds nothing but ids. No stale activity names can come from the remembered state.

The listener still decides the direction of a toggle from the container's visibility, and I leave that condition alone. It means a tap always reverses what the user sees on that row. If two categories ever shared an id, deciding from the set could make a tap on the visibly closed one appear to do nothing. Ids are probably unique, but the visible state is the safer thing to toggle. With a shared id, the rows would still agree with each other after their next bind.

Collapsing by tap differs slightly inside: `collapseRow` also removes the child views, whereas the present branch only hides them and leaves the clearing to the next expand or bind. The user sees no difference, since the container is `GONE` either way and `expandRow` rebuilds the children from scratch. It lets a single function serve both the tap and the bind. `expandRow` keeps clearing the container before it fills it, so expanding 3 activities twice, or rebinding an expanded row, still gives 3 rows and not 6.

There is a cost. Binding an expanded category now inflates its child rows during the bind, where previously that work happened only on a tap. It applies only to categories the user has opened, and the count is one small layout per activity, so I accept it. If categories with very long activity lists turn out to scroll badly, a nested adapter would be the next step, but nothing here calls for that yet.

The set lives as long as the adapter instance. A new adapter starts with an empty set, so a newly opened screen begins fully collapsed, as it does today. An id whose category disappears from the list stays in the set, which is harmless: no row matches it, and if the category returns it is shown expanded, as the user left it. Surviving a recreated screen would need the fragment to save and restore the ids, which is a separate feature. Two comments also need attention: the one in the bind that says nothing is stored becomes false and has to go, and the header should state the new behaviour because the fragment's notifications now preserve expansion.

A test should bind a category with 3 activities, click its name, bind the same holder to another category and check that the container is `GONE`, empty and the name black. Binding the first category again, ideally to a fresh holder, should give a visible container with 3 children and the blue name. A further click followed by a rebind should leave it collapsed, which proves that the id is removed. A last case should reorder the list and change the number of activities between binds, to pin down that expansion follows the id and that the rows reflect the current data.

@@ -3,7 +3,8 @@
  * a name expands or collapses a container under the row. Expanding fills the container with one
  * child row per activity in the category. Tapping a child row opens the activity detail
  * destination, passing that activity's id. The fragment must fill activityCategories before the
- * list binds and notify the adapter after changing it.
+ * list binds and notify the adapter after changing it. Expanded categories are remembered by id for
+ * the life of the adapter, so they stay expanded when their row is recycled or the list changes.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -29,6 +30,12 @@
      */
     private var mFragment :TransportationFragment = fragment
 
+    /**
+     * Ids of the categories the user has expanded. Ids are kept rather than positions, so the
+     * state follows a category when the fragment's list is reordered or replaced.
+     */
+    private val expandedCategoryIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_activity_list, parent, false)
@@ -46,11 +53,13 @@
             // A category with numberOfActivities 5 shows "5 Left".
             holder.count.text = category.numberOfActivities.toString() + " Left"
             holder.id = category.categoryId
-            // The expanded state is only this holder's container visibility. Nothing is stored per
-            // category, so a rebound holder starts collapsed.
-            holder.parentLayout?.removeAllViews()
-            holder.parentLayout?.visibility = View.GONE
-            holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
+            // A category the user left expanded is shown expanded again, with the activities it has
+            // now. Any other row is reset, since its holder may have shown an expanded category.
+            if (category.categoryId in expandedCategoryIds) {
+                expandRow(holder, category)
+            } else {
+                collapseRow(holder)
+            }
             // The listener captures the category bound here, and each rebind replaces it, so a
             // recycled row never opens an earlier category's activities.
             holder.name.setOnClickListener{
@@ -59,32 +68,11 @@
                 Log.d("catSelected","dsggsg "+list.size)
                 // Toggle the list of sub-activities below the category name
                 if (holder.parentLayout != null && holder.parentLayout!!.visibility == View.VISIBLE) {
-                    holder.name.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.black
-                        )
-                    )
-                    holder.parentLayout?.visibility = View.GONE
-
+                    collapseRow(holder)
+                    expandedCategoryIds.remove(category.categoryId)
                 } else {
-                    holder.parentLayout?.visibility = View.VISIBLE
-                    holder.name.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorZauiBlue
-                        )
-                    )
-                    // Clearing first keeps repeated expands from stacking rows. A category with 3
-                    // activities expanded twice still shows 3 child rows, not 6.
-                    holder.parentLayout?.removeAllViews()
-                    category.activity.forEach { item ->
-                        initChilds(
-                            holder.parentLayout!!,
-                            item.activityName,
-                            item.activityId
-                        )
-                    }
+                    expandRow(holder, category)
+                    expandedCategoryIds.add(category.categoryId)
                 }
 
             }
@@ -115,6 +103,35 @@
     }
 
     /**
+     * Shows the category's activities under its row and highlights the category name.
+     */
+    private fun expandRow(holder: ViewHolder, category: ZauiCategory) {
+        holder.parentLayout?.visibility = View.VISIBLE
+        holder.name.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, R.color.colorZauiBlue)
+        )
+        // Clearing first keeps repeated expands from stacking rows. A category with 3
+        // activities expanded twice still shows 3 child rows, not 6.
+        holder.parentLayout?.removeAllViews()
+        category.activity.forEach { item ->
+            initChilds(
+                holder.parentLayout!!,
+                item.activityName,
+                item.activityId
+            )
+        }
+    }
+
+    /**
+     * Empties and hides the container under the row and resets the category name's colour.
+     */
+    private fun collapseRow(holder: ViewHolder) {
+        holder.parentLayout?.removeAllViews()
+        holder.parentLayout?.visibility = View.GONE
+        holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
+    }
+
+    /**
      * Builds one tappable child row for an activity and appends it to the given container.
      */
     fun initChilds(parent: LinearLayout, name: String, id: String) {
